The diagnostic report always runs module diagnostic number 3 on every switch and always waits exactly five seconds before reading the result. Both values are fixed in the code. A user who needs a different module, or whose switches need more (or less) time before the output is ready, cannot get a useful report without a code change. The report should accept an optional module number and an optional wait time in seconds through its filters, named Diag_Module and Diag_Wait_Seconds. When either is unset or unusable, it should keep today's values of module 3 and five seconds.

In populateDetailList each switch gets a GoldDiagAdapter. The method calls startModuleDiagnostic(3), then Thread.sleep(5000), then showModuleDiagnostic(3), and wraps the text in a DiagnosticDetailReport. The module number appears twice as a literal and the pause once, so the report can only ever describe one module and can only allow one fixed settling time. The comment above the sleep even spells out the cost: a list of n switches blocks for at least 5n seconds, with no way to shorten it where the output is ready sooner.

The report already reads its inputs through getFilterValue, as with "Is_Lan", "Is_Group" and "Lan_Group_Id". Making these two values filters fits that pattern, so a caller can supply them the same way it supplies the others. I keep the old numbers as named defaults, DEFAULT_DIAG_MODULE = 3 and DEFAULT_DIAG_WAIT_SECONDS = 5. The effective values live in two instance fields, diagModule and diagWaitSeconds, and start at those defaults. I considered new constructor parameters instead, but the report is built by name, and its other inputs already arrive as filters. A constructor argument would bypass the filter panel that getShowFilter turns on.

The existing filter reads are not a model to copy. They cast and unbox directly, and the comment next to the groupId read notes that a null value throws on unboxing and discards the switch list. That is acceptable for required filters. It is wrong for optional ones, because the whole point is that an unset value falls back quietly. So I add a small helper, getIntFilterValue(name, default, min). It returns the default when getFilterValue gives null. That comment suggests getFilterValue probably returns null for an unset filter rather than throwing, though I still have to check that in ReportInfo. The helper accepts any Number directly and parses anything else from its trimmed string form. On a NumberFormatException, or when the value is below the minimum, it logs a warning through _Log and returns the default. It never throws, so a bad optional value cannot empty the report through the catch in getDataList.

The minimums follow from how the values are used. A module number below 1 makes no sense, so its minimum is 1. The wait may legitimately be 0, for switches that answer at once, so its minimum is 0. Its main purpose is to keep a negative number away from Thread.sleep, which would throw IllegalArgumentException. That exception would be caught per switch and mislabelled as a diagnostic failure. The sleep becomes diagWaitSeconds * 1000L, computed in long so large values cannot overflow int.

The two values are read in getDataList right after the groupId line and before populateDetailList runs. They are therefore settled once per report build and are the same for every switch. getDataList only builds when dataList is null, so the values are read once per report instance, just like the switch list. Filters that change afterwards do not affect an already built report, which matches how the other filters behave.

Some things stay as they are: the detail title text, the "#Switch_" anchor, the per-switch catch that sets the failure status, and the order of the report steps. The comment above the sleep becomes false once the wait is configurable, so I rewrite it to describe the configured pause, its five-second default and the resulting n-times-wait blocking.

For examples, take the single switch from getOneLanSwitch. With neither new filter set, the code today calls startModuleDiagnostic(3), sleeps 5000 ms and reads module 3. The new code does exactly the same, because both lookups return null and fall back to the defaults. With Diag_Module set to the string "5" and Diag_Wait_Seconds set to the Integer 10, the new code starts and shows module 5 and sleeps 10000 ms. With Diag_Module set to "abc" and Diag_Wait_Seconds set to -2, it logs two warnings and runs module 3 with a 5000 ms pause, the same as today.

A test should fix the defaults when no filter is set, and show that a Number and a numeric string are handled the same. It should check that "abc", 0 for the module and -1 for the wait each fall back to the default without emptying dataList. It should also confirm that a wait of 0 is accepted as 0 and not replaced by 5. A stub adapter is hard to inject because the adapter is constructed inline, so the helper's behaviour is the part that can be pinned down most directly.

@@ -29,6 +29,10 @@
     private Logger _Log = Logger.getLogger("fms.lanReport");
     protected Collection<ColumnSet> columnSets = null;
     private Collection detailStatsColumns = null;
+    private static final int DEFAULT_DIAG_MODULE = 3;
+    private static final int DEFAULT_DIAG_WAIT_SECONDS = 5;
+    private int diagModule = DEFAULT_DIAG_MODULE;
+    private int diagWaitSeconds = DEFAULT_DIAG_WAIT_SECONDS;
 
     /**
      * Constructor of DiagnosticReport.
@@ -81,6 +85,10 @@
                 // the list built above.
                 long groupId = (Long)getFilterValue("Lan_Group_Id");
                 
+                // Optional filters: an unset or invalid value keeps the default module and wait.
+                diagModule = getIntFilterValue("Diag_Module", DEFAULT_DIAG_MODULE, 1);
+                diagWaitSeconds = getIntFilterValue("Diag_Wait_Seconds", DEFAULT_DIAG_WAIT_SECONDS, 0);
+                
                 detailList = new ArrayList();                
                 populateDetailList();
                 
@@ -130,6 +138,33 @@
             detailStatsColumns = Arrays.asList(tCols);
         }
         return detailStatsColumns;
+    }
+    
+    /**
+     * Reads an optional numeric filter. A missing, unparsable or too small value falls back to
+     * the given default, so the report keeps its usual behaviour when the filter is unset.
+     */
+    private int getIntFilterValue(String filterName, int defaultValue, int minValue) {
+        Object value = getFilterValue(filterName);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number)value).intValue();
+        } else {
+            try {
+                result = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                _Log.warn("Invalid value '" + value + "' for filter " + filterName + ", using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (result < minValue) {
+            _Log.warn("Value " + result + " for filter " + filterName + " is below " + minValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return result;
     }
     
     private void populateDetailList() throws Exception{
@@ -146,11 +181,11 @@
                 adapter = new GoldDiagAdapter(ip, 
                                     "admin", 
                                     "<password>");
-                adapter.startModuleDiagnostic(3);
-                // A fixed 5-second pause between starting the diagnostic and reading it, so a list
-                // of n switches blocks for at least 5n seconds.
-                Thread.sleep(5000);
-                String rs = adapter.showModuleDiagnostic(3);
+                adapter.startModuleDiagnostic(diagModule);
+                // A configured pause (5 seconds by default) between starting the diagnostic and
+                // reading it, so a list of n switches blocks for at least n times that wait.
+                Thread.sleep(diagWaitSeconds * 1000L);
+                String rs = adapter.showModuleDiagnostic(diagModule);
 
                 // Anchor '#Switch_' + name matches the link name getOneLanSwitch gives the row, so
                 // the summary links to this detail table.
